A sleep result can carry short sleeps in shortSleepList, but the bean offers no way to get the total time slept including those short sleeps. Every caller has to loop over the list and guard against nulls itself. The bean should provide that combined total directly.

Today the bean keeps the main sleep span in sleepTime and nested short-sleep results in shortSleepList. Each entry is another Sleep2thBean with its own sleepTime. The header comment says the accessors derive nothing, and that holds: nothing combines the main span with the short sleeps. A caller that wants the full amount slept must walk shortSleepList, check the list and its entries for null, and add up sleepTime. The list may well be null, because setShortSleepList stores whatever it is given and the field starts unset.

I want one method on the bean that returns sleepTime plus the sleepTime of each direct entry in shortSleepList. I am deliberately not calling it getXxx. The bridge code reads this bean through Kotlin property syntax, and probably other code does too, and bean-style tooling may do the same. A getter name would turn the value into an extra property and could change what such code sees. A plain method name keeps the property set exactly as it is. I also use only direct entries and do not recurse into each entry's own shortSleepList. The type allows nesting, but counting nested entries risks counting the same short sleep twice if a producer nests them. Recursion would also never end on a cyclic list. The method does not convert units: short sleeps are probably measured in the same unit as the main sleepTime, so the sum keeps that unit.

Edge cases are a null list and null elements. Both are skipped, so with no short sleeps the result is just sleepTime. No existing accessor, field or toString output changes. The header comment must change, because it would otherwise stay false about deriving nothing. A test should pin down three cases: a null list, a list that contains a null entry, and a nested entry whose own shortSleepList must not be counted.

For example, take sleepTime 25200 with short sleeps of 1800 and 1200. Today a caller gets 25200 from getSleepTime and has to add the rest by hand. The new method returns 28200. If shortSleepList is null, the new method returns 25200.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one sleep analysis: time spans as longs, hour and minute values as ints,
  * several component scores, text results, and lists of HistoryDataBean records. Accessors read and
- * write fields directly and derive nothing. Any consistency between related fields depends
+ * write fields directly; only sleepTimeIncludingShortSleeps derives a value, by summing sleep time
+ * across shortSleepList. Any consistency between related fields depends
  * entirely on the code that fills the bean. A bean can hold further beans of the same type through
  * shortSleepList, and toString prints only a subset of the fields.
  */
@@ -336,6 +337,23 @@
 
     public void setYdTime(long ydTime) {
         this.ydTime = ydTime;
+    }
+
+    /**
+     * Returns sleepTime plus the sleepTime of each bean directly in shortSleepList. A null list
+     * and null entries are skipped. The shortSleepList of each entry is not followed, so every
+     * short sleep counts once.
+     */
+    public long sleepTimeIncludingShortSleeps() {
+        long total = sleepTime;
+        if (shortSleepList != null) {
+            for (Sleep2thBean shortSleep : shortSleepList) {
+                if (shortSleep != null) {
+                    total += shortSleep.sleepTime;
+                }
+            }
+        }
+        return total;
     }
 
     /**
